The PK anchor dialog's own handlers reach back into the dialog in roundabout ways. Load-more and refresh go through the class's public static pass-through methods instead of the instance. An item tap is wrapped in a one-item RxJava pipeline whose throttle can never fire, alongside a manual one-second debounce. The view cache and the static items getter use raw types, so every lookup needs a cast. The code should read as plain, typed Java. Taps, debouncing, paging and rollback must behave as today, and the public static methods stay for any outside callers.

The dialog's inner classes do not talk to the dialog directly. The PtrHandler's onLoadMoreBegin stores the outer instance in a local called dialog. It then calls PkAllAnchorsDialog.setPage(dialog, PkAllAnchorsDialog.getPage(dialog) + 1) and PkAllAnchorsDialog.loadAnchors(dialog, ...). onRefreshBegin calls PkAllAnchorsDialog.refreshData(PkAllAnchorsDialog.this). The network callbacks in loadAnchors end with PkAllAnchorsDialog.finishRefresh(PkAllAnchorsDialog.this). Each of these static methods does nothing but forward to the instance method or field it wraps. A reader has to open each one to confirm that it adds nothing.

Anonymous inner classes in Java can already reach the enclosing instance's fields and methods through PkAllAnchorsDialog.this. The bridges give nothing to the code that uses them. The hnErr callback shows this, because it already writes PkAllAnchorsDialog.this.page = page - 1 directly. The same file handles page in two styles.

The item-click handler is the second awkward spot. It first applies a real debounce with SystemClock.elapsedRealtime and lastItemClickTime. It then wraps the tapped row in Observable.just(...).throttleFirst(1000L, TimeUnit.MILLISECONDS) and subscribes a Consumer that calls onItemSelected and dismiss. A new Observable is built on every tap and emits exactly one item. throttleFirst therefore always lets that item through and can never throttle anything. The comment above it already admits the consumer runs synchronously.

That pipeline is the only reason the file imports Observable, Consumer and TimeUnit. It hides a two-line action behind reactive plumbing and suggests a second throttle exists when it does not. It also has one real side effect. Observable.just rejects a null item with a NullPointerException. If getItem returns null for a position outside the list, which BaseQuickAdapter probably does for a stale index, the tap crashes rather than being ignored.

The third spot is the raw types. viewCache is declared as a bare HashMap, created with new HashMap(), and read back as (View) this.viewCache.get(viewId). The static getItems returns a bare ArrayList even though the field behind it is ArrayList<AllPkAnchorItem.DBean.ItemsBean>. Both predate generics in style and throw away type information the file already has.

My plan for the handlers is straightforward. onLoadMoreBegin becomes PkAllAnchorsDialog.this.page++ followed by PkAllAnchorsDialog.this.loadAnchors(Position.BOTH, PkAllAnchorsDialog.this.page, null). Its else branch calls PkAllAnchorsDialog.this.finishRefresh(), and onRefreshBegin calls PkAllAnchorsDialog.this.refreshData(). In loadAnchors, both hnSuccess and hnErr call PkAllAnchorsDialog.this.finishRefresh() instead of the static bridge.

These give exactly the same results because each bridge body is a single forwarding statement. Take 20 items: 20 % 10 is 0, so page goes from 2 to 3 and a BOTH request for page 3 is posted. That holds under the old lines and the new ones. With 23 items, 23 % 10 is 3, so only finishRefresh runs, again in both versions. The existing comment with this example stays accurate.

I am keeping the static methods themselves. They are public, and something outside this class may call them. The one known caller only does new PkAllAnchorsDialog().setListener(...), but I cannot rule out others. Deleting public members for looking unused is not part of this task.

I will put a short comment above the group saying the methods only forward to the instance members and are kept for outside callers. That way nobody reintroduces calls to them from inside the class. getItems also gets a typed return of ArrayList<AllPkAnchorItem.DBean.ItemsBean>. Existing callers that assign it to a raw ArrayList still compile, so the change is compatible.

For the click handler, I take the item from getPkCoAdapter().getItem(position) into a typed local. The existing code only compiles if getItem yields an ItemsBean, because the Consumer<ItemsBean> must accept it, so that local type is safe. If the item is null the handler returns. Otherwise it calls getListener().onItemSelected(item) and then dismiss(), in the same order as before.

The only behaviour a user could notice is in the null case. A tap on a position with no row used to end in a NullPointerException thrown out of Observable.just. It now does nothing. I consider that the intended behaviour of a list tap. The null check sits after lastItemClickTime is updated, so a tap on an empty position still counts as an accepted tap for the one-second window. That matches today, where the time was set before the crash.

I am not using a lambda for the click listener or the PtrHandler. PtrHandler has two methods, so it cannot be a lambda. Mixing lambdas with the anonymous View.OnClickListener classes elsewhere would make the file less uniform, not clearer.

The view cache becomes HashMap<Integer, View>, created with new HashMap<>(), and the read loses its (View) cast. Integer keys arrive through autoboxing of viewId just as before. clearViewCache and the null-root path are untouched. The field stays public and keeps its name. Any outside code using it as a raw HashMap still compiles, with at most an unchecked warning.

With the pipeline gone, the three reactive and TimeUnit imports go with it, and nothing else in the file uses them. The comment on getPkCoAdapter in initRecycler stays true, because the callback and the click handler still reach the adapter through that getter.

A test should pin down a few behaviours. A load-more on a list of 20 requests page 3 with Position.BOTH, and a failure there sets page back to 2. A refresh resets page to 1 and clears items before adding. A single tap delivers exactly the tapped ItemsBean to onItemSelected and then dismisses. A second tap within a second is dropped. A tap on a position with no item neither calls the listener nor throws.

@@ -35,12 +35,8 @@
 import app.permission.ToastUtil;
 import com.hn.library.refresh.PtrHandler;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 /**
  * pk所有主播
@@ -50,7 +46,7 @@
      * Maps view ids to views found under the dialog's root; filled lazily by findCachedView and
      * emptied in onDestroyView.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
     /**
      * Receives the picked anchor and the two icon-button actions; the handlers call it without a
      * null check, so setListener must be called before the dialog is shown.
@@ -74,7 +70,9 @@
         new Companion();
     }
 
-    public static final ArrayList getItems(PkAllAnchorsDialog dialog) {
+    // The static methods below only forward to the instance members of the same name. They are
+    // kept for outside callers; code inside this class uses the instance members directly.
+    public static final ArrayList<AllPkAnchorItem.DBean.ItemsBean> getItems(PkAllAnchorsDialog dialog) {
         return dialog.items;
     }
 
@@ -114,16 +112,14 @@
                     return;
                 }
                 PkAllAnchorsDialog.this.lastItemClickTime = now;
-                // just emits the tapped row at once, so the consumer runs synchronously: the
-                // listener gets the anchor, then the dialog closes.
-                Observable.just(PkAllAnchorsDialog.this.getPkCoAdapter().getItem(position)).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<AllPkAnchorItem.DBean.ItemsBean
-                >() {
-                    @Override
-                    public final void accept(AllPkAnchorItem.DBean.ItemsBean item) {
-                        PkAllAnchorsDialog.this.getListener().onItemSelected(item);
-                        PkAllAnchorsDialog.this.dismiss();
-                    }
-                });
+                // The listener gets the anchor, then the dialog closes. A position with no item
+                // behind it is ignored.
+                AllPkAnchorItem.DBean.ItemsBean item = PkAllAnchorsDialog.this.getPkCoAdapter().getItem(position);
+                if (item == null) {
+                    return;
+                }
+                PkAllAnchorsDialog.this.getListener().onItemSelected(item);
+                PkAllAnchorsDialog.this.dismiss();
             }
         });
         // First load: page 1 with Position.TOP, so the list starts empty and is then filled.
@@ -135,17 +131,16 @@
                 if (PkAllAnchorsDialog.this.items.size() % 10 == 0) {
                     // Example: with 20 items, page goes from 2 to 3 and page 3 is appended; with
                     // 23 items the last page was short, so only the spinner is stopped.
-                    PkAllAnchorsDialog dialog = PkAllAnchorsDialog.this;
-                    PkAllAnchorsDialog.setPage(dialog, PkAllAnchorsDialog.getPage(dialog) + 1);
-                    PkAllAnchorsDialog.loadAnchors(dialog, Position.BOTH, PkAllAnchorsDialog.getPage(dialog), null);
+                    PkAllAnchorsDialog.this.page++;
+                    PkAllAnchorsDialog.this.loadAnchors(Position.BOTH, PkAllAnchorsDialog.this.page, null);
                 } else {
-                    PkAllAnchorsDialog.finishRefresh(PkAllAnchorsDialog.this);
+                    PkAllAnchorsDialog.this.finishRefresh();
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                PkAllAnchorsDialog.refreshData(PkAllAnchorsDialog.this);
+                PkAllAnchorsDialog.this.refreshData();
             }
         });
     }
@@ -267,12 +262,12 @@
 
                 PkAllAnchorsDialog.this.items.addAll(this.model.getD().getItems());
                 PkAllAnchorsDialog.this.getPkCoAdapter().notifyDataSetChanged();
-                PkAllAnchorsDialog.finishRefresh(PkAllAnchorsDialog.this);
+                PkAllAnchorsDialog.this.finishRefresh();
             }
 
             @Override
             public void hnErr(int code, String msg) {
-                PkAllAnchorsDialog.finishRefresh(PkAllAnchorsDialog.this);
+                PkAllAnchorsDialog.this.finishRefresh();
                 // A failed append rolls page back so the next load-more asks for the same page
                 // again; e.g. a request for page 3 fails, page becomes 2, and the next attempt
                 // requests 3.
@@ -299,9 +294,9 @@
      */
     public View findCachedView(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(viewId);
+            this.viewCache = new HashMap<>();
+        }
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             View root = getView();
             if (root == null) {
